The video wall code repeats the same small pieces of work in several places. Keeping a layout index inside the list is spelled out twice. Placing a popup over a cell's screen area appears in both placement passes of populate. Building and sending a wall rectangle to a client, with its error handling, appears in populate and in the stop path. Releasing groups outside the current page takes two near-identical loops. The end of exitWall repeats the same two calls in both branches. These copies could drift apart. Please fold each into one place, with no change in what clients receive, in popup placement or in layout stepping.

Two methods keep a layout index inside the bounds of layouts, and they do it with the same five lines: applyLayoutIndex and fitLayoutIndex. Both test for index >= layouts.length, pull it back to the last entry, and raise negatives to 0. The code is identical. I will make it one small private method that returns the clamped index, and both callers will assign its result back to index. This changes nothing. For index 7 the result is still 6, for -1 it is still 0, and for 3 it stays 3. applyLayoutIndex still clamps a second time after fitLayoutIndex has already done so in shift. That is harmless, and the comment on shift, which says applyLayoutIndex clamps to the list, stays true.

The larger duplication is in populate. The first pass runs under bStart and covers all rows*columns cells. For each cell it looks up the PortPanel, converts (0, 0) to screen coordinates, and sets the popup's dialog to that origin with the panel's width and height before making it visible. The second pass covers the cells that receive a group, and it does the same conversion again. It copies the origin and size into a RealTVWallData, then sets the dialog bounds from the same numbers and shows it. The screen rectangle of a cell is computed in two places, and in the second pass its four values are read twice from the panel. I will compute that rectangle once, in a helper that takes a cell index and returns a Rectangle. A second helper will place a popup's dialog at a given Rectangle and show it. Both passes will use them.

For the dialog I will call setBounds with the Rectangle instead of the four ints. Component.setBounds(Rectangle) only forwards r.x, r.y, r.width and r.height to the four-int form, so the dialog ends up with the same bounds. I prefer passing the Rectangle around over passing four separate ints, because the cell's origin and size belong together. Rectangle is already imported, and computeBounds already returns one.

The send path is the third copy. In populate's second pass a RealTVWallData is filled from the cell and sent with sendPendingReply(DataConversion.getBytes(data)) inside a try that prints the stack trace. releaseConnection builds another RealTVWallData, this time with x and y 0, width and height 100 and bStart false, and sends it inside the same try and catch. I will write one method that takes the client, a Rectangle and the start flag, fills the data, and sends it with that same error handling. populate will pass the cell's rectangle and bStart. releaseConnection will pass new Rectangle(0, 0, 100, 100) and false. The bytes each client receives stay field for field the same, because the same five fields are set from the same values. That matters, since the message format is what the clients parse.

There is one ordering point in releaseConnection. Today the data object is built first, then setPopup(null) is called, then the send happens. Afterwards setPopup(null) comes first, and the data is built and sent inside the helper. Building a RealTVWallData only assigns public fields on a fresh object, so moving its construction after setPopup has no visible effect. The order that matters is that the popup is detached before the stop message goes out, and that is kept. The doc comment on releaseConnection says it sends a 100 x 100 stop rectangle at the origin after detaching the popup, and it stays accurate.

In populate's second pass the order of side effects is also kept. The callback is set, the dialog is placed and shown, the "Connecting" text is set, the client is looked up, and the handler and the client's popup are attached. Only then is the send made. The comment saying a failed send is printed and the loop moves on stays true, because the helper catches the exception and returns normally.

The fourth copy is the pair of loops at the end of populate. One releases the groups after the current page, from count + pageStart up to the size of the list. The other releases the groups before it, from 0 up to pageStart. Both do the same cast and call releaseChannel. I will add a method that releases a half-open range of the group vector and call it twice, in the same order: the tail first, then the head. I will pass the vector in rather than fetch it again from ClientManager. populate already holds it, and fetching it again could in principle return a different snapshot in the middle of the call.

Take 10 groups on a 2 x 2 grid with pageStart 8. count becomes 2, because only two groups remain. The two cells are filled with groups 8 and 9. The tail range runs from 10 to 10 and releases nothing, and the head range releases groups 0 through 7. With the new calls the ranges are exactly the same, because the bounds are passed straight through. With pageStart 0 and 10 groups, count is 4. The tail range is 4 to 10, so six groups are released, and the head range is empty. The results are again identical.

The !bStart branch inside the main loop still calls releaseChannel for each group on the page. I leave it alone. It handles a single element inside a loop that already exists, so turning it into a range call would change the loop's shape without removing any duplicated logic.

exitWall ends with an if and an else that both call showOsd(true) and then setRealTvMode(false). The only difference is that the non-null branch first sets the status text and calls sendFlag(true) on the first session. I will keep that branch for the two extra calls and move the shared pair after it. The status text and sendFlag still come before showOsd and setRealTvMode, exactly as today, and the method still returns 0.

I considered whether computeBounds, which reads layouts[layoutIndex][0] and [1] several times, belongs here too. Those repeated reads are harmless lookups of one value, not copies of logic that could drift. Leaving them keeps the change on the code that drives the wall. I also keep PortPanel lookups where they still serve a purpose, and leave the bStart guard and popup handler resets in the first pass untouched.

Now the edge cases. If getClientFor ever returned null in the second pass, the old code would throw at clientSession.setPopup(rp) before reaching the send. The new code throws at the same line, so that behaviour does not move. If a range is empty or inverted, the for loop in the release helper does nothing, just as the two original loops did. No public or package-visible name changes. computeBounds, update, getSelectedCell and the rest keep their signatures, so the overlay and the array-mode test use the panel as before.

A test should pin down three things. The payload sent on release must still be x 0, y 0, width 100, height 100 with bStart false. The payload sent to a cell's client must equal that panel's screen origin and size with bStart true. For a last page that is short, only the groups outside the page may be released, and in tail-then-head order. A quick check of applyLayoutIndex through shift with large positive and negative steps would also confirm that the clamp still ends at the first and last layouts.

@@ -143,12 +143,19 @@
 		applyLayoutIndex(index);
 	}
 
+	/*
+	 * Limits an index to the bounds of layouts.
+	 */
+	private int clampLayoutIndex(int index) {
+		if (index >= layouts.length)
+			return layouts.length - 1;
+		if (index < 0)
+			return 0;
+		return index;
+	}
+
 	private void applyLayoutIndex(int index) {
-		if (index >= layouts.length) {
-			index = layouts.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		index = clampLayoutIndex(index);
 		// Nothing happens when the clamped index equals the current one, so the OSD overlay is
 		// only relaid out on a real change.
 		if (index != layoutIndex) {
@@ -162,11 +169,7 @@
 	 * Steps back to a layout whose cell count does not exceed the client limit.
 	 */
 	private int fitLayoutIndex(int index) {
-		if (index >= layouts.length) {
-			index = layouts.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		index = clampLayoutIndex(index);
 		// With maxClients 10, index 6 (42 cells) steps down to 2 (9 cells). The loop stops at
 		// index 0 even when 1 cell still exceeds the limit.
 		while (layouts[index][0] * layouts[index][1] > ClientManager.maxClients) {
@@ -344,12 +347,9 @@
 		if (firstSession != null) {
 			CC2000Agent.frameManager.setStatusText("Change Port ...");
 			firstSession.sendFlag(true);
-			CC2000Agent.frameManager.showOsd(true);
-			CC2000Agent.frameManager.setRealTvMode(false);
-		} else {
-			CC2000Agent.frameManager.showOsd(true);
-			CC2000Agent.frameManager.setRealTvMode(false);
-		}
+		}
+		CC2000Agent.frameManager.showOsd(true);
+		CC2000Agent.frameManager.setRealTvMode(false);
 		return 0;
 	}
 	/*
@@ -366,12 +366,7 @@
                         RtvPopup rp = (RtvPopup) popups.elementAt(i);
                         rp.setHandler(null);
                         rp.setCallback(null);
-                        JDialog wnd = rp.getDialog();
-                        PortPanel pp = (PortPanel) portPanels.elementAt(i);
-                        Point oP = new Point(0, 0);
-                        SwingUtilities.convertPointToScreen(oP, pp);
-                        wnd.setBounds(oP.x, oP.y, pp.getWidth(), pp.getHeight());
-                        wnd.setVisible(true);
+                        showPopup(rp, cellScreenBounds(i));
                     }
 		}
 			
@@ -396,20 +391,10 @@
 			if (!bStart) {
 				releaseChannel(conSession);
 			} else {
-                            PortPanel portPanel = (PortPanel) portPanels.elementAt(j);
-                            RealTVWallData data = new RealTVWallData();
-                            Point oP = new Point(0, 0);
-                            SwingUtilities.convertPointToScreen(oP, portPanel);
-                            data.x = oP.x;
-                            data.y = oP.y;
-                            data.width = portPanel.getWidth();
-                            data.height = portPanel.getHeight();
-                            data.bStart = bStart;
+                            Rectangle bounds = cellScreenBounds(j);
                             RtvPopup rp = (RtvPopup) popups.elementAt(j);
                             rp.setCallback(conSession);
-                            JDialog wnd = rp.getDialog();
-                            wnd.setBounds(oP.x, oP.y, portPanel.getWidth(), portPanel.getHeight());
-                            wnd.setVisible(true);
+                            showPopup(rp, bounds);
                             rp.setText("Connecting " + conSession.getIp());
                             
                             ClientSession clientSession = ClientManager
@@ -417,23 +402,12 @@
                             rp.setHandler(clientSession);
                             clientSession.setPopup(rp);
                             // A failed send is printed and the loop goes on to the next cell.
-                            try {
-                                clientSession.sendPendingReply(DataConversion.getBytes(data));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendWallData(clientSession, bounds, bStart);
 			}
 		}
                 
-                for (int j = count + pageStart; j < vConnectionSessions.size(); j++) {
-                    ConnectionSession conSession = (ConnectionSession) vConnectionSessions.elementAt(j);
-                    releaseChannel(conSession);
-                }
-		for (int j = 0; j < pageStart; j++) {
-			ConnectionSession conSession = (ConnectionSession) vConnectionSessions
-					.elementAt(j);
-			releaseChannel(conSession);
-		}
+                releaseChannels(vConnectionSessions, count + pageStart, vConnectionSessions.size());
+		releaseChannels(vConnectionSessions, 0, pageStart);
 		return 0;
 
 	}
@@ -452,18 +426,44 @@
 	 */
 	private void releaseConnection(ClientSession clientSession) {
 		if (clientSession != null) {
-			RealTVWallData data = new RealTVWallData();
-			data.x = 0;
-			data.y = 0;
-			data.width = 100;
-			data.height = 100;
-			data.bStart = false;
 			clientSession.setPopup(null);
-			try {
-				clientSession.sendPendingReply(DataConversion.getBytes(data));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendWallData(clientSession, new Rectangle(0, 0, 100, 100), false);
+		}
+	}
+
+	/** Releases the groups from index iFrom up to, but not including, iTo. */
+	private void releaseChannels(Vector vConnectionSessions, int iFrom, int iTo) {
+		for (int j = iFrom; j < iTo; j++)
+			releaseChannel((ConnectionSession) vConnectionSessions.elementAt(j));
+	}
+
+	/** Returns the area of a cell's panel in screen coordinates. */
+	private Rectangle cellScreenBounds(int iCell) {
+		PortPanel portPanel = (PortPanel) portPanels.elementAt(iCell);
+		Point oP = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(oP, portPanel);
+		return new Rectangle(oP.x, oP.y, portPanel.getWidth(), portPanel.getHeight());
+	}
+
+	/** Places a popup's dialog over the given screen area and shows it. */
+	private void showPopup(RtvPopup rp, Rectangle bounds) {
+		JDialog wnd = rp.getDialog();
+		wnd.setBounds(bounds);
+		wnd.setVisible(true);
+	}
+
+	/** Sends a client its wall rectangle; a failed send is only printed. */
+	private void sendWallData(ClientSession clientSession, Rectangle bounds, boolean bStart) {
+		RealTVWallData data = new RealTVWallData();
+		data.x = bounds.x;
+		data.y = bounds.y;
+		data.width = bounds.width;
+		data.height = bounds.height;
+		data.bStart = bStart;
+		try {
+			clientSession.sendPendingReply(DataConversion.getBytes(data));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
